Saving a directory item list discovers an unsavable entry too late. If one entry does not support XML serialization, or is null, the start tag and every entry before it have already gone to the writer when the save dies with an unchecked ClassCastException or NullPointerException. The caller is left with a truncated document.

Each way of saving the list should settle whether all of its own entries can be written before it produces any output. If one cannot, the save should fail with an IOException giving the entry's position and type. Lists that save today must produce the same XML.

The root save writes its start element, calls saveContents, and then writes the matching end element. saveContents walks the list and casts each entry to IXMLSerializable at the moment it is about to write it. The cast is the only check there is, and it runs after output has begun. The comment above the loop even concedes that an entry of the wrong kind fails while saving.

Take a list of three entries where the one at index 1 implements IDirectoryItem but not IXMLSerializable. Today the root save emits the start element, then entry 0, and at itemN equal to 1 the cast throws ClassCastException. The end element is never written, so the writer holds an open element with one child. With the new code the root save throws an IOException before writeStartElement is called, reading "Item 1 of the directory items cannot be saved: " followed by the class name and " is not serializable to XML". The list has sent nothing to the writer at that point.

A null entry is the same problem in another form. Casting null succeeds, so the present loop gets past the cast and fails with a NullPointerException on the save call, again after the start tag. An instanceof test is false for null, so one condition covers both cases, and the message then gives the type as null. I don't want to skip either kind of entry: a directory that quietly loses an item on save is worse than one that refuses to save.

The check belongs in a small private method that all three saving methods call first. I considered checking only in saveContents, but both save variants have already written their start tag by the time they would reach it. Checking only in the two save methods isn't enough either, because saveContents is public and can be called directly, and it would still stop partway through the entries. The price is that a normal save walks the list twice before writing any entry, once from save and once from saveContents, with only a type test per entry. I prefer that to splitting saveContents into checked and unchecked versions, since a subclass that overrides it should still be used by save.

For the exception I choose IOException. All three methods already declare it, so no signature changes, and code that handles a failed write will now handle this failure as well. Keeping ClassCastException would preserve the type, but it reads as a programming slip, and callers of a save have little reason to catch it. This is a visible change: anything that deliberately catches ClassCastException or NullPointerException around a save would have to be adjusted. I think such code is unlikely, but it is worth a search.

There is a limit to this. The check covers the entries of the list being saved and does not descend into them. ConnectionDirManager works with children that are themselves a DirectoryItems, so directories nest, and a bad entry deeper down probably surfaces only when its own list is saved, after the outer list has started writing. That inner list will at least write nothing of its own and will raise the clearer IOException. Descending from here would depend on how each item type exposes its children, which this container shouldn't have to know.

Valid lists must come out exactly as before. The loop, the order of entries and the "Item" tag stay as they are, and the check only reads the list. An empty list passes trivially because there is nothing to test, so it still gets its start and end elements from the root save. The comment about the failing cast becomes false and has to say that the entries have already been checked, which is also why the cast in the loop is safe.

Tests should use a writer whose output can be inspected. For a list with a good entry followed by a non-serializable one, each of the three methods should throw IOException, mention index 1 and the class name, and leave the output untouched. The same test with a null entry should report null as the type. A list of valid entries and an empty list should both produce the XML they produce today.

@@ -123,6 +123,9 @@
      *              is the writer.
      * @param ctxt
      *              is the serialization context.
+     * @throws IOException
+     *              if writing fails, or if an entry of this list cannot
+     *              be saved; in the latter case nothing is written.
      */
     public void save(XMLWriter writer, XMLSerializationContext ctxt)
         throws IOException
@@ -130,6 +133,8 @@
         String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
 
+        // Must come before the start tag, or a bad entry leaves an unclosed element behind.
+        checkItemsSerializable();
         writer.writeStartElement("PriteRio.DirectoryItems", attrs);
         saveContents(writer, ctxt);
         writer.writeEndElement("PriteRio.DirectoryItems");
@@ -142,10 +147,15 @@
      *              [OUT] is the writer.
      * @param sTag [IN] is the element name.
      * @param ctxt [IN] the serialization context
+     * @throws IOException
+     *              if writing fails, or if an entry of this list cannot
+     *              be saved; in the latter case nothing is written.
      */
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt)
         throws java.io.IOException
     {
+        // Must come before the start tag, or a bad entry leaves an unclosed element behind.
+        checkItemsSerializable();
         // The "2" passed here matches the one DirectoryItem uses when it writes itself under a
         // tag.
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
@@ -159,15 +169,21 @@
      *              [OUT] is the xml writer writing the items
      *              to.
      * @param ctxt [IN] is the serialization context
+     * @throws IOException
+     *              if writing fails, or if an entry of this list cannot
+     *              be saved; in the latter case nothing is written.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
         throws IOException
     {
+        // Repeated here for callers that write the contents without going through save.
+        checkItemsSerializable();
+
         // Each entry is written under the tag "Item", the name createMember expects when reading
         // back, so the two must change together.
         int nItems = size();
-        // Entries must also implement IXMLSerializable; an IDirectoryItem that does not will fail
-        // the cast while saving.
+        // The check above has made sure that every entry implements IXMLSerializable, so the
+        // cast is safe.
         for (int itemN = 0; itemN < nItems; itemN++)
         {
             ((IXMLSerializable)get(itemN)).save(
@@ -189,4 +205,29 @@
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
     }
+
+    /**
+     * Check that every entry of this list can be written as XML. Only
+     * the direct entries are checked, not the children they may hold.
+     * @throws IOException
+     *              if an entry is null or not an IXMLSerializable. The
+     *              message gives its index and type.
+     */
+    private void checkItemsSerializable()
+        throws IOException
+    {
+        int nItems = size();
+        for (int itemN = 0; itemN < nItems; itemN++)
+        {
+            IDirectoryItem item = get(itemN);
+            // Also false for a null entry.
+            if (!(item instanceof IXMLSerializable))
+            {
+                String sType = (item == null) ? "null" : item.getClass().getName();
+                throw new IOException("Item " + itemN
+                    + " of the directory items cannot be saved: "
+                    + sType + " is not serializable to XML");
+            }
+        }
+    }
 }
